The course quiz binding checks that every required child view exists, then returns an object that holds none of them. A screen that inflates the quiz layout through it cannot reach the submit button, the ad container, the analysis or score text, or even the root view to pass to setContentView. It has to look each view up again by ID, which repeats the work the binding just did. The binding should keep the root and each child view it found and expose them, so screens can use the binding directly.

Right now bind walks a fixed list of child IDs with ViewFinder.findChildViewById. It casts each result to its widget type and breaks out of the labeled missingId block on the first null, so that the NullPointerException names the missing resource. When every lookup succeeds it returns new ActivityCourseQuizBinding(), and that object has no fields at all. The locals adContainer, btnSubmit, tvAnalysis, tvBottomStatus, tvOptionLabel, tvOptionsIndicator, tvScoreLabel and viewPager are thrown away at that return, and so is rootView2, the root cast to LinearLayout.

So the binding is only a validator. A caller that wants the submit button has to call findViewById on the root again. It also has no root to hand to setContentView unless it inflates by hand. The information is already in hand at the return statement, so the gap is only that nothing stores it.

The fix is for the class to carry what bind found. I give it a private final LinearLayout rootView plus one public final field per child view, typed exactly as bind casts them today: FrameLayout adContainer, Button btnSubmit, TextView tvAnalysis, LinearLayout tvBottomStatus, TextView tvOptionLabel, LinearLayout tvOptionsIndicator, TextView tvScoreLabel and TextView viewPager. A private constructor takes all nine and assigns them, and a public getRoot returns the root as a LinearLayout. The success return in bind passes rootView2 and the eight locals into that constructor.

I keep the field names the same as the local variables, even where they read oddly. tvBottomStatus is a LinearLayout and viewPager is a TextView. The names follow the layout's IDs, and renaming them would only make the binding disagree with the layout. The types also follow the casts already in bind, so a field never claims a type that the lookup did not check.

One option would be to keep the object empty and add accessor methods that look each view up on demand. That brings back the repeated lookups this is meant to remove. It also moves the null risk from inflation time to use time, which undoes the point of the validation described in the file's opening comment. Storing the references once, at the moment they are known to be non-null, keeps that guarantee. Every field is therefore marked @NonNull, and that annotation is true, because the constructor is only reached after all eight checks have passed.

I make the root field private and reach it through getRoot instead of a public field. A method named getRoot is the usual way a layout binding hands back its root, so a screen can write setContentView(binding.getRoot()) and not need to know anything else about the binding. The children are plain public final fields, because they are simple references that never change after construction.

The constructor becomes private. Today the class has an implicit public no-argument constructor, and nothing in the program appears to build the binding directly. A binding built without going through bind would hold no verified views, so closing that route is correct, not a loss. Both inflate overloads still go through bind, and so does any external caller of bind. Their signatures and return types stay as they are.

The failure path does not change. The labeled block, the order of the lookups, the ID assigned before each one, and the NullPointerException built from getResourceName with the text "Missing required view with ID: " all stay as they are. For a root where the second lookup fails, id is 2131362209 when control reaches the throw, before and after this work, and no binding object is created. The cast of rootView to LinearLayout also stays where it is, after the tvScoreLabel check and before the viewPager lookup. A root of another type still fails with a ClassCastException at that line, exactly as now. I only add a comment there noting that this cast is the root the binding keeps.

Take the case where all eight lookups succeed. Today bind returns an object from which a caller can read nothing. After the change, binding.getRoot() returns the same object as the rootView argument, and binding.btnSubmit is the Button found under ID 2131362209. binding.viewPager is the TextView under 2131362216, and so on for the rest. When inflate is called with attachToParent true, the root that was added to the parent is the same view that getRoot returns, because inflate passes that exact root into bind.

A test should inflate or build a LinearLayout root holding children with all eight IDs. It should check that getRoot returns that root and that each public field is the very child with the matching ID. It should also keep pinning the existing behaviour. Removing any single child must still throw a NullPointerException whose message names that child's ID, and the first missing ID must win when two are absent.

The file's opening comment says the class returns a binding object after the checks. I extend it to say that the binding keeps the root and the verified children, so the description matches what a caller now gets. I also give bind a short Javadoc stating that the returned binding exposes each found view and that nothing is returned when one is missing.

Nothing else in the file has to move. The inflate overloads need no change because they already return whatever bind returns. The imports already cover LinearLayout, FrameLayout, Button, TextView, View and the NonNull annotation the new members use.

@@ -3,7 +3,9 @@
  * returning a binding object. Both inflate overloads lead into bind, which looks up each child ID
  * in a fixed order through ViewFinder.findChildViewById and stops at the first null result. A
  * missing view ends in a NullPointerException whose message carries that ID's resource name, so
- * the failure shows up at inflation time rather than later when the screen uses the view.
+ * the failure shows up at inflation time rather than later when the screen uses the view. The
+ * returned binding keeps the root and every child view it verified, so a screen can use them
+ * directly without looking them up again.
  */
 package com.fenlarex.legal.databinding;
 
@@ -23,6 +25,57 @@
 import com.fenlarex.legal.R;
 
 public final class ActivityCourseQuizBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final FrameLayout adContainer;
+
+  @NonNull
+  public final Button btnSubmit;
+
+  @NonNull
+  public final TextView tvAnalysis;
+
+  @NonNull
+  public final LinearLayout tvBottomStatus;
+
+  @NonNull
+  public final TextView tvOptionLabel;
+
+  @NonNull
+  public final LinearLayout tvOptionsIndicator;
+
+  @NonNull
+  public final TextView tvScoreLabel;
+
+  @NonNull
+  public final TextView viewPager;
+
+  private ActivityCourseQuizBinding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout adContainer, @NonNull Button btnSubmit,
+      @NonNull TextView tvAnalysis, @NonNull LinearLayout tvBottomStatus,
+      @NonNull TextView tvOptionLabel, @NonNull LinearLayout tvOptionsIndicator,
+      @NonNull TextView tvScoreLabel, @NonNull TextView viewPager) {
+    this.rootView = rootView;
+    this.adContainer = adContainer;
+    this.btnSubmit = btnSubmit;
+    this.tvAnalysis = tvAnalysis;
+    this.tvBottomStatus = tvBottomStatus;
+    this.tvOptionLabel = tvOptionLabel;
+    this.tvOptionsIndicator = tvOptionsIndicator;
+    this.tvScoreLabel = tvScoreLabel;
+    this.viewPager = viewPager;
+  }
+
+  /**
+   * Returns the root of the inflated layout, for example to pass to setContentView.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached anywhere.
@@ -44,6 +97,10 @@
     return bind(root);
   }
 
+  /**
+   * Verifies every required child of rootView and returns a binding that exposes the root and
+   * each found view. Nothing is returned when a child is missing.
+   */
   @NonNull
   public static ActivityCourseQuizBinding bind(@NonNull View rootView) {
     // Every required child view must exist; the first missing one is reported by name.
@@ -93,6 +150,7 @@
         break missingId;
       }
 
+      // This is the root the binding keeps and returns from getRoot.
       LinearLayout rootView2 = (LinearLayout) rootView;
       id = 2131362216;
       TextView viewPager = (TextView) ViewFinder.findChildViewById(id, rootView);
@@ -100,7 +158,8 @@
         break missingId;
       }
 
-      return new ActivityCourseQuizBinding();
+      return new ActivityCourseQuizBinding(rootView2, adContainer, btnSubmit, tvAnalysis,
+          tvBottomStatus, tvOptionLabel, tvOptionsIndicator, tvScoreLabel, viewPager);
     }
     // Example: if only the second lookup fails, id is 2131362209 when control arrives here, and
     // the message names that entry rather than any later one.
